The home screen refresh cycle runs for as long as the countdown does, and it repeats work that brings nothing new. After the countdown restarts, the next tick posts the same full count again, so every countdown observer is notified twice for one value. Each successful load also looks up the same view model and home-data properties several times while it builds the summary rows. Please remove this repeated work. Observers should no longer be notified of an unchanged count. The counts shown, the reload timing, and the rows with their labels, values and order must stay as they are.

The tick branch is the part of this consumer that runs most often, so I start there. When countdownSeconds is 0, it sets the field to 30, calls loadHomeData and posts the field to countdown. On any other value it posts that value first and decrements afterwards. Because the restart posts 30 but leaves the field at 30, the following tick posts 30 a second time before it moves the field to 29.

LiveData does not compare values. Each value that is set is dispatched to all active observers, even if it equals the previous one. The second 30 therefore makes every countdown observer run again, probably to redraw a text that already reads 30. That is one useless dispatch in every cycle, for as long as the ticks keep coming.

Take the ticks around a restart. With countdownSeconds at 1, the present code posts 1 and leaves 0. The next tick posts 30, the one after that posts 30 again, and the next posts 29. With the new check, the third of these ticks finds that countdown already holds 30, posts nothing and still decrements the field to 29. The sequence of posts becomes 1, 30, 29, while the field passes through the same values on the same ticks. The reload therefore happens on the same tick as before, and 30 still stays on screen for two ticks.

Two other fixes suggest themselves, and I reject both. Setting the field to 29 at the restart would also avoid the repeat, but it would shorten the cycle by one tick and reload the data sooner. Dropping the post in the zero branch would leave the old 1 on screen for an extra tick. Comparing against countdown.value right before the post changes neither the timing nor what the user sees.

The comparison has to be safe when the main thread lags, because postValue only delivers later and value still returns the old count until then. If the restart's 30 is still pending at the next tick, value is 1, the check fails and 30 is posted again, which is harmless. If countdown has no value yet, null differs from any count, so the first post goes through. I leave the zero branch without a check, since it has to replace the last count with the full one. An observer that attaches later still receives the current value from LiveData itself.

The success branch runs once per load and has a smaller cost of the same sort. It reads vm.labelNames for each of the six rows, vm.items twice, and data.mileCount once for the comparison and once more for the text. How much this costs depends on how those properties are implemented. They are probably plain fields, in which case the gain is small, but one read each is enough in any case. I keep the list, the labels and the mileage in locals and build the rows from those. The list is still cleared before homeData is assigned, and the same list object is still filled.

The mileage rule must come out unchanged. For a mileCount of 2500, both the present and the new lines format 2500 / 1000.0 under label 4, which gives 2.50. For 800, both put the plain 800 under label 6. The limit stays at 1000 inclusive, and the row with label 5 still follows the mileage row. I don't cache the formatted text between loads, because that would need state that outlives a load and a rule for when it expires, all to save one format call.

HomeViewModel creates this consumer with kinds 0, 1 and 2, and neither the constructor nor the meaning of a kind changes. A test should drive ticks from countdownSeconds 1 with an observer attached and expect 1, 30, 29 with a single 30, plus exactly one reload. It should also check that the field reaches 29 on the silent tick. For the rows, loads with mileCount 999 and 1000 pin down the limit, along with the label order. The header comment should mention the silent tick, since it describes what each tick does.

@@ -2,7 +2,8 @@
  * Applies HomeViewModel's home-data results and countdown ticks to its state. On success it
  * rebuilds the summary rows in a fixed label order and then refreshes the ranking list. On failure
  * it swaps in all-zero rows and toasts the error. Each tick counts countdownSeconds down and
- * reloads the data when it reaches zero.
+ * reloads the data when it reaches zero. While counting down, a tick does not post a value that
+ * countdown already holds, so observers are not notified twice for the same count.
  */
 package app.care
 
@@ -24,36 +25,28 @@
                 val data = value as HomeData
                 val vm = viewModel
 
-                vm.items.clear()
+                val q = vm.items
+                val labels = vm.labelNames
+
+                q.clear()
                 vm.homeData = data
 
-                val q = vm.items
-
-                q.add(KeyValue(vm.labelNames[0], data.carNums))
-                q.add(KeyValue(vm.labelNames[1], data.onlineNums))
-                q.add(KeyValue(vm.labelNames[2], data.offlineNums))
-                q.add(KeyValue(vm.labelNames[3], data.alarmCount))
+                q.add(KeyValue(labels[0], data.carNums))
+                q.add(KeyValue(labels[1], data.onlineNums))
+                q.add(KeyValue(labels[2], data.offlineNums))
+                q.add(KeyValue(labels[3], data.alarmCount))
 
                 // Mileage of 1000 or more is shown in thousands under label 4 with two decimals,
                 // so 2500 becomes 2.50; below that the raw number goes under label 6, so 800 stays
                 // 800.
-                if (data.mileCount >= 1000) {
-                    q.add(
-                        KeyValue(
-                            vm.labelNames[4],
-                            vm.format.format(data.mileCount / 1000.0)
-                        )
-                    )
+                val mileage = data.mileCount
+                if (mileage >= 1000) {
+                    q.add(KeyValue(labels[4], vm.format.format(mileage / 1000.0)))
                 } else {
-                    q.add(
-                        KeyValue(
-                            vm.labelNames[6],
-                            data.mileCount.toString()
-                        )
-                    )
+                    q.add(KeyValue(labels[6], mileage.toString()))
                 }
 
-                q.add(KeyValue(vm.labelNames[5], data.arrearsNums))
+                q.add(KeyValue(labels[5], data.arrearsNums))
 
                 // The same items list object is posted every time, so observers receive the
                 // rebuilt contents of one shared list.
@@ -76,7 +69,11 @@
                     vm.loadHomeData()
                     vm.countdown.postValue(vm.countdownSeconds)
                 } else {
-                    vm.countdown.postValue(left)
+                    // The restart has already posted the full count, so the tick after it would
+                    // only notify the observers of the same value again.
+                    if (vm.countdown.value != left) {
+                        vm.countdown.postValue(left)
+                    }
                     vm.countdownSeconds--
                 }
             }
